Several telekinesis stick tests can pass without proving what their comments claim. The wither and warden in the sweep test stand farther away than the swept pig, so they may be left out because of distance rather than the blacklist. The overload check could be satisfied by the first grab, or the second grab could be a no-op during cooldown. A drop discarded earlier can still be read as a later one. The fifth-hit boomerang test never checks that the pigs were hit. Each case should fail when its stated behaviour breaks.

These are tests of the stick's own behaviour, and in several of them the assertions hold whatever the stick actually does. I want each case to check the thing its comment claims. I don't want to loosen anything or change a message the stick sends.

Start with the sweep test. The pig that must be swept sits at (-2, 64, -2). The wither sits at (-4, 64, 0.5) and the warden at (0.5, 64, -4). The player probably stands at (0.5, 64, 0.5), since another test puts it back there. That makes the pig about 3.5 blocks away and the two blacklisted mobs 4.5 blocks away. Suppose the sweep radius were 4. Then `held(wither)` and `held(warden)` would be false purely because of distance, and a stick with no blacklist would still pass. The fix is to put them in the same ring as the pig, at (-2, 64, 3) and (3, 64, 3). Both are about 3.5 away, off the line of sight along +z, and clear of the bedrock at (0, 65, 4). Now only the blacklist can keep them out.

That test also never checks the count the stick reports. After the sweep, only the pig and the loose ruby should be held. If the count message reads "§bEntities Held: 2 / 30", a refused entity was not counted on the side. The grab tests already use this exact message format, so asserting it costs nothing.

The overload test has two separate holes. First, there are 31 pigs and only 30 can be held. The first use may already warn about the thirty-first pig, so `player.messages.contains("✖ Telekinesis overloaded!")` can pass before the second use runs at all. Second, the second use follows the first with no ticks in between, while a grab puts the stick on a short cooldown. If the stick checks that cooldown itself and returns quietly, the second use does nothing. The test would still pass on the earlier warning and the unchanged 30 / 30 count.

To close both holes, I tick eight times before the second use, the same wait the orbit test uses before grabbing again. I then record the size of `player.messages` just before the second use and search only the sublist sent after it. The comment's claim that the count comes after the warning stays pinned by the existing `lastMessage()` check. I also keep the spawned pigs in a list and assert that exactly 30 are held after each use, so the cap itself is checked and not only the text that announces it. The eight ticks don't disturb the hold: the pigs orbit toward the player and nothing is anywhere near 20 blocks away.

Here is what that looks like with concrete inputs. Say the stick warns on the first use and ignores the second because of cooldown. Under the present lines the test passes, because the warning is somewhere in the messages and the last message is still the count. Under the new lines the sublist after the second use is empty. `replies.contains` fails, and the message names the replies.

Next, the item helper. `firstItem()` returns the first `ItemEntity` in the level's entity list. The thrown-block test reads the first drop, discards it with `m_146870_()`, then throws a second block and calls `firstItem()` again. A discarded entity is probably still in the level's list until the level cleans it up on a later tick. Both drops hold four rubies, so `assertEquals(4, drop...)` can pass on the stale first drop. The cell check would then be measuring the wrong entity.

The fix is a helper that lists only live item entities, meaning those whose `isRemoved()` is false, with `firstItem()` built on top of it. It still throws when nothing is there, which is what the existing doc comment promises. I'll extend that comment to say removed items are skipped. Every current caller expects a live drop, so none of them gets a different answer except in the stale case. There, the change is the point.

With that helper in place, the thrown-block test can say exactly how many drops exist. After the hit on the pig, there is one. After the first is discarded and the stone stops the second throw, there is again exactly one. A second stray drop, or the stale one being counted, now fails at once and not only in the cell comparison.

The fifth-hit boomerang test places five pigs at z 2, 3.5, 5, 6.5 and 8 and only checks two things: the boomerang is gone after eight ticks, and some item holds four rubies. A boomerang that dropped its stack at the very first pig would pass just as well. I keep the pigs in a list. For each one I assert that its health is below 20 and that `lastDamageSource.direct()` is the boomerang. That is the same shape of check the thrown-block test already makes against `pig.lastDamageSource`. The health check comes first so that a pig never hit fails with a readable message and not a null-pointer error. I also assert that exactly one live item exists, so the four rubies were not split across several drops.

Some edge cases need a look. In the boomerang test the pigs may be knocked along z by the hits, which is why the failure message prints the pig's current z and not an index. The fifth pig should take damage too, since the stack is dropped at that hit and not before it.

For the overload sublist, `player.messages` is indexed with `get` and `size` and searched with `contains`. It is probably a plain list, so `subList` is available. It is a view, and that is fine because nothing appends to it while I read it. `ArrayList` needs an import next to `List`.

No production behaviour changes, and nothing another file relies on is renamed. `firstItem()` keeps its name and signature, and `thrown()` is untouched. The new checks pin down that blacklisted mobs are refused even when they are within sweep range, that the sweep count excludes them, that a second grab at the cap emits its own warning after the cooldown, that exactly 30 pigs stay held, that only live drops are inspected, and that a boomerang hits all five mobs in its path before dropping its stack.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -65,9 +66,18 @@
     Stream<Entity> entities() { return StreamSupport.stream(level.m_8583_().spliterator(), false); }
 
     /**
-     * Throws when no item entity exists, so a test that expects a drop fails right there.
-     */
-    ItemEntity firstItem() { return (ItemEntity) entities().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow(); }
+     * Lists the item entities still live in the level. Items already removed are skipped, so a
+     * drop discarded earlier in a test is never mistaken for a later one.
+     */
+    List<ItemEntity> items() {
+        return entities()
+                .filter(e -> e instanceof ItemEntity && !e.isRemoved()).map(e -> (ItemEntity) e).toList();
+    }
+
+    /**
+     * Throws when no live item entity exists, so a test that expects a drop fails right there.
+     */
+    ItemEntity firstItem() { return items().stream().findFirst().orElseThrow(); }
 
     List<ThrownBlockEntity> thrown() {
         return entities()
@@ -118,16 +128,19 @@
         BlockPos bedrock = new BlockPos(0, 65, 4);
         level.m_7731_(bedrock, Blocks.f_50752_.m_49966_(), 3);
         ServerPlayer other = spawn(new ServerPlayer(level), 3, 64, 0.5);
-        LivingEntity wither = spawn(EntityType.f_20496_.create(level), -4, 64, 0.5);
-        LivingEntity warden = spawn(EntityType.f_217015_.create(level), 0.5, 64, -4);
+        // The wither and the warden stand as close to the player as the pig, so only the
+        // blacklist can keep them out of the sweep, not the distance.
+        LivingEntity wither = spawn(EntityType.f_20496_.create(level), -2, 64, 3);
+        LivingEntity warden = spawn(EntityType.f_217015_.create(level), 3, 64, 3);
         LivingEntity pig = pig(-2, 64, -2);
         ItemEntity item = spawn(new ItemEntity(level, 2, 64, -2, new ItemStack(ModItems.RUBY.get())), 2, 64, -2);
         use(false);
         // Bedrock stays in place, while the pig and the loose ruby a few blocks away are swept in.
-        // The other player, the wither and the warden are refused.
+        // The other player, the wither and the warden are refused and not counted.
         assertTrue(level.m_8055_(bedrock).m_60713_(Blocks.f_50752_));
         assertTrue(held(pig) && held(item));
         assertFalse(held(other) || held(wither) || held(warden));
+        assertEquals("§bEntities Held: 2 / 30", lastMessage());
         assertEquals(Short.MAX_VALUE, item.pickupDelay);
     }
 
@@ -135,14 +148,23 @@
     void grabStopsAtThirtyAndThenReportsOverload() {
         // Places 31 pigs in rows of seven, with x from -3 to 3 and z from -1 down to -5, one more
         // than the cap of 30.
-        for (int i = 0; i < 31; i++) pig(-3 + (i % 7), 64, -1 - i / 7);
+        List<LivingEntity> pigs = new ArrayList<>();
+        for (int i = 0; i < 31; i++) pigs.add(pig(-3 + (i % 7), 64, -1 - i / 7));
         use(false);
         assertEquals("§bEntities Held: 30 / 30", lastMessage());
+        assertEquals(30, pigs.stream().filter(this::held).count());
+        // Eight ticks let the grab cooldown run out, so the second use really reaches the cap.
+        // Only the messages it sends are searched, since the first use may already have warned
+        // about the thirty-first pig.
+        tick(8);
+        int sent = player.messages.size();
         // A grab at the cap adds the overload warning, yet the last message is still the 30 / 30
         // count, so the count is sent after the warning.
         use(false);
-        assertTrue(player.messages.contains("✖ Telekinesis overloaded!"));
+        List<String> replies = player.messages.subList(sent, player.messages.size());
+        assertTrue(replies.contains("✖ Telekinesis overloaded!"), "replies: " + replies);
         assertEquals("§bEntities Held: 30 / 30", lastMessage());
+        assertEquals(30, pigs.stream().filter(this::held).count());
     }
 
     @Test
@@ -227,6 +249,8 @@
         assertSame(first, pig.lastDamageSource.direct());
         assertSame(player, pig.lastDamageSource.causing());
         assertEquals(4, firstItem().m_32055_().m_41613_());
+        // The hit leaves exactly one drop behind.
+        assertEquals(1, items().size());
         firstItem().m_146870_();
 
         pig.m_146870_();
@@ -236,6 +260,8 @@
         ThrownBlockEntity second = throwBlock(false);
         tick(4);
         assertTrue(second.isRemoved());
+        // The first drop was discarded, so the only live item left is the second throw's stack.
+        assertEquals(1, items().size());
         ItemEntity drop = firstItem();
         assertEquals(4, drop.m_32055_().m_41613_());
         assertEquals(new BlockPos(0, 65, 4), BlockPos.m_274561_(drop.m_20185_(), drop.m_20186_() - 0.4, drop.m_20189_()));
@@ -264,11 +290,19 @@
     void boomerangDropsItsStackAtItsFifthMobHit() {
         // Five pigs stand 1.5 blocks apart from z 2 to z 8. Within eight ticks the boomerang
         // passes through its hits and drops all four rubies at the fifth.
-        for (int i = 0; i < 5; i++) pig(0.5, 65, 2 + i * 1.5);
+        List<LivingEntity> pigs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) pigs.add(pig(0.5, 65, 2 + i * 1.5));
         ThrownBlockEntity boomerang = throwBlock(true);
         tick(8);
         assertTrue(boomerang.isRemoved());
+        assertEquals(1, items().size());
         assertEquals(4, firstItem().m_32055_().m_41613_());
+        // Every pig on the path was struck by the boomerang itself, so the stack was dropped at
+        // the fifth hit and not at an earlier one.
+        for (LivingEntity pig : pigs) {
+            assertTrue(pig.health < 20, "pig at z " + pig.m_20189_() + " was not hit");
+            assertSame(boomerang, pig.lastDamageSource.direct());
+        }
     }
 
     @Test
